The single-key reads for competitor records and stage type labels cover one competitor or one stage at a time. A screen that lists several has to collect one flow per item and merge them itself. With labels that merge is fragile: a stage without a label never emits, so one missing label holds back all the others.

Make it possible to observe the records of several competitors, or the labels of several stages of a year, as one flow keyed by competitor id or stage number. Stages without a label are simply absent, and an empty selection gives an empty result. Existing single reads keep behaving as they do.

Today `competitorRecordsFlow` takes one `competitorId` and hands back `getCompetitorRecord`, and `observeLabel` takes one `year` and `number` and hands back `getCaravanName` with null emissions filtered out. Both are fine for a detail view. Anything that shows several competitors or stages together has to build its own merge on top of them, and that merge is easy to get wrong.

The labels show why. The `combine` operator emits only once every source flow has emitted at least one value. `observeLabel` applies `filterNotNull`, so while a stage has no label its flow stays silent. Suppose stage 1 of 2024 has the label "Flat" and stage 2 has none. Combining `observeLabel(2024, 1)` with `observeLabel(2024, 2)` emits nothing at all, although one label is known. The null that the filter drops is exactly the information that the merged view needs.

So the several-stage read has to start from `getCaravanName` itself and not from `observeLabel`. If nulls reach the merge, stage 2 counts as having answered, and its null can be left out of the result afterwards. For the same input the new `observeLabels(2024, listOf(1, 2))` emits a map holding only 1 to "Flat". When a label for stage 2 arrives later, the next map holds both. This relies on the DAO emitting null for a missing row, which the existing `filterNotNull` suggests.

The competitor records need the same merge without the null question, so I want one private helper, `observeByKey`, behind both functions. It takes the keys and a function from a key to its flow, and returns a flow of a map. I prefer a map to a list in key order because stages can be absent, and with a bare list of labels a caller could no longer tell which stage each one belongs to. Within the helper each value is paired with its key before the merge, so nothing depends on array positions. The pairing also gives `combine` a concrete `Pair` element type, which it needs because its type parameter is reified and the helper's `V` is not.

Two inputs need care. With no source flows, `combine` completes without emitting, so a screen with an empty selection would wait for a first value that never comes. The helper therefore returns a flow of an empty map for an empty key list, and that flow completes after this one value. Repeated keys are reduced with `distinct`, so `listOf(7, 7)` observes competitor 7 once and gives one entry. The map would collapse the duplicates anyway, but only after running the same query twice.

For records, an empty list is a real value and not a missing one. If `getCompetitorRecord` emits an empty list for competitor 9, `competitorRecordsByCompetitor(listOf(7, 9))` keeps 9 in the map with that empty list. Only null removes a key. The first map still waits until every competitor's flow has emitted, and each later change to one of them produces a new map.

A single query with an `IN` clause would do less work for long lists, but it belongs in the DAOs, and the numbers of stages or compared competitors are probably small. I also leave `competitorRecordsFlow` and `observeLabel` exactly as they are and give the new functions their own names, so existing calls and callable references resolve as before. The header comment and the comment that calls every function a plain delegate both need adjusting, since that is no longer true of the new ones.

Tests should use fake DAOs backed by state flows. They should pin that a null label for one stage does not hold back the others, that the stage appears once its label is set, and that an empty key list yields one empty map. They should also check that a competitor with an empty list stays in the map, and that a repeated id asks the DAO for its flow only once.

@@ -2,7 +2,8 @@
  * Extension functions and properties that give the repositories stable names over the DAOs, the
  * database and the web models. Flows pass straight through, with filterNotNull where the DAO can
  * emit null, and two DAO methods written in continuation style are turned into suspend functions
- * with suspendCoroutineUninterceptedOrReturn.
+ * with suspendCoroutineUninterceptedOrReturn. The functions that take several keys gather the DAO
+ * flows of those keys into a single flow of a map.
  */
 package app.repositories
 
@@ -33,13 +34,31 @@
 import com.dralavo.tdf.data.remote.models.riders.WsRider
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import remote.datasource.FetchCheckpointJalveNorFunction
 
 /*
  * The names the repositories of this package call, joined to the DAO and model members that hold
- * them. Each is a plain delegate.
- */
+ * them. Each is a plain delegate, except those that take several keys, which go through
+ * observeByKey.
+ */
+
+/**
+ * Gathers the flows of several keys into one flow of a map, in the order of the keys. The first map
+ * comes once every key's flow has emitted; a key whose latest value is null is left out of the map
+ * and does not hold back the others.
+ */
+private fun <V : Any> observeByKey(keys: List<Int>, observe: (Int) -> Flow<V?>): Flow<Map<Int, V>> {
+    // combine over no flows completes without emitting anything
+    if (keys.isEmpty()) return flowOf(emptyMap())
+    val keyedFlows = keys.distinct().map { key -> observe(key).map { value -> key to value } }
+    return combine(keyedFlows) { pairs ->
+        pairs.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+    }
+}
 
 // TdfDatabase
 fun TdfDatabase.jerseyWearerDao(): JerseyWearerDao = getRaceDao()
@@ -77,6 +96,15 @@
 // Competitor records
 fun CompetitorRecordDao.competitorRecordsFlow(competitorId: Int): Flow<List<CompetitorRecordEntity>> =
     getCompetitorRecord(competitorId)
+
+/**
+ * The records of several competitors, keyed by competitor id. A competitor whose list is empty
+ * stays in the map with that empty list.
+ */
+fun CompetitorRecordDao.competitorRecordsByCompetitor(
+    competitorIds: List<Int>
+): Flow<Map<Int, List<CompetitorRecordEntity>>> =
+    observeByKey(competitorIds) { getCompetitorRecord(it) }
 
 suspend fun CompetitorRecordDao.replaceCompetitorRecords(competitorId: Int, records: List<CompetitorRecordEntity>) =
     updateCompetitorRecord(competitorId, records)
@@ -171,6 +199,13 @@
 // Global information: the stage type label of a stage of the year
 fun CaravanDao.observeLabel(year: Int, number: Int): Flow<String> = getCaravanName(year, number).filterNotNull()
 
+/**
+ * The labels of several stages of the year, keyed by stage number. It reads getCaravanName and not
+ * observeLabel, whose dropped nulls would keep the whole map waiting for a stage without a label.
+ */
+fun CaravanDao.observeLabels(year: Int, numbers: List<Int>): Flow<Map<Int, String>> =
+    observeByKey(numbers) { getCaravanName(year, it) }
+
 // Season purge (clearOldData): reset the per-stage and global refresh timestamps, then empty the
 // tables
 fun TimeCache.clearPreferences(ids: List<Int>) = setIds(ids)
